The photo screen can crash when the camera is asked to do something while its preview is not running. A quick double tap on the shutter calls takePicture a second time before the first photo has arrived. Touching the preview, or a continuous-focus move, between a capture and its result asks for autofocus on a stopped preview. A shutter press after the preview failed to start in onResume fails the same way. Presses and touches in these moments should simply be ignored until the preview runs again, and a failed restart after a bad capture should not crash the screen.

The screen drives the old Camera API directly. onResume opens the camera, sets parameters, attaches the SurfaceTexture with setPreviewTexture, installs an autofocus-move callback and calls startPreview. The shutter handler onTakePicture calls mCamera.takePicture straight away, and the touch listener on the GL view calls mCamera.autoFocus on every ACTION_DOWN. Nothing in the class records whether a preview is actually running at the moment any of these calls are made.

That matters because takePicture and autoFocus are only valid while the preview is active, and takePicture itself stops the preview. Called outside that window they typically throw a RuntimeException, and here they run on the main thread with no handler around them, so the exception takes the whole activity down.

The first way to get there is a double tap on the shutter. The first press starts a capture and the preview stops; the JPEG callback arrives some time later, after encoding on the camera side. A second press in between reaches mCamera.takePicture with the preview stopped and throws. Under the new lines the first press sets mPreviewing to false before calling takePicture, so the second press hits the early return and does nothing. Once the JPEG arrives, either CropActivity starts and the activity pauses, or the failure path restarts the preview and sets the flag again, and the shutter works as before.

The second way is touch focus during the same gap. A finger on the preview right after the shutter press triggers autoFocus on a stopped preview. The autofocus-move callback has the same problem in a milder form: with continuous focus a move can be reported around the time of capture, and the lambda calls camera.autoFocus unconditionally. Both now check mPreviewing first and skip the call when it is false.

The third way comes from the error handling in onResume. If setPreviewTexture throws an IOException, the catch only prints the stack trace. The camera is open but startPreview never ran, the touch listener is still installed below the try block, and the shutter button stays active. A press then calls takePicture on a camera with no preview and throws. Because onResume sets mPreviewing to true only right after mCamera.startPreview() inside the try block, this path leaves it false, and both the shutter and touch focus stay inert until a later onResume succeeds.

I considered keeping a narrower "capture in progress" flag that only covers the double tap. That would still leave touch focus after a failed onResume and the paused state uncovered, and it would need a second condition for each of those. The one thing every one of these calls really depends on is whether the preview runs, so a single boolean that mirrors startPreview and stopPreview covers them all and is easy to keep honest: it becomes true exactly where startPreview succeeds and false wherever the preview stops or is about to stop.

Those places are few. onResume sets it after startPreview. onTakePicture clears it before takePicture, since that call stops the preview. onPause clears it before stopPreview and release, and onDestroy does the same in its repeated cleanup, so a touch that still arrives on the view after the camera is released is ignored rather than reaching a camera reference that is about to become null. Checking mPreviewing alone in the touch listener is then enough, because whenever it is true mCamera has been opened in the same onResume and not yet released.

The failure paths inside the picture callback also need care. Both the else branch, which runs when the file cannot be created or compress returns false, and the catch branch, which runs for example when decoding gave a null bitmap and compress throws, currently call camera.startPreview() directly. In the catch branch an exception from startPreview would escape from inside the handler and crash. I route both through a small helper, restartPreview, that calls startPreview, sets mPreviewing to true only if that succeeds, and prints the stack trace otherwise. If the restart fails the screen stays usable for the back button and the album, and the next onResume reopens the camera from scratch.

On the success path I deliberately leave mPreviewing false. CropActivity.startResult launches the crop screen, this activity pauses, onPause releases the camera, and onResume later opens it again and sets the flag after its own startPreview. Setting it true on the success path would reopen the window for a press between the launch and the pause, on a camera whose preview is stopped.

I also guard onTakePicture against mCamera being null. The shutter is normally not reachable while paused, but the same check costs nothing next to the flag, and it keeps the early return meaningful if the activity ends up with no open camera at all.

What I leave as it is: a RuntimeException thrown by takePicture itself while the preview does run is a low-level camera failure, and wrapping the whole callback lambda to catch it would reindent the entire body without changing the main problem. Flash toggling also stays as it is, since setParameters is valid with or without a running preview.

The comments have to follow. The comment at the top of onTakePicture says takePicture stops the preview and is restarted on failure; it now also says that presses without a running preview are ignored. The touch listener comment says any touch-down asks for autofocus, which is no longer true while the preview is stopped. The onPause comment gains a note that the preview is marked stopped first. The autofocus-move comment states that moves reported while the preview is stopped are skipped.

For a test, I would drive the activity through onResume with a camera whose preview starts, call onTakePicture twice before delivering the JPEG, and check that takePicture is invoked once. A second case makes setPreviewTexture throw and checks that a shutter press and an ACTION_DOWN on the surface cause neither takePicture nor autoFocus. A third delivers a JPEG that cannot be decoded and checks that the preview is restarted and a following press captures again, while a restart that throws leaves the activity alive with later presses ignored.

@@ -112,6 +112,13 @@
     private boolean mFlashOpened;
 
     /**
+     * True only while the camera streams a preview. takePicture and autoFocus need a running
+     * preview and fail with a RuntimeException otherwise. The preview is stopped between
+     * takePicture and its JPEG callback, after onPause, and when onResume could not start it.
+     */
+    private boolean mPreviewing;
+
+    /**
      * Focus results are ignored. The callback only exists because autoFocus needs one.
      */
     private Camera.AutoFocusCallback mAutoFocusCallback = (success, camera) -> {};
@@ -304,8 +311,14 @@
      */
     @OnClick(R.id.ai_capture_picture_btn)
     protected void onTakePicture() {
-        // takePicture stops the preview. On failure it is restarted here; on success, starting
+        // takePicture needs a running preview and stops it. A second press before the JPEG
+        // arrives, or a press after onResume could not start the preview, is ignored instead of
+        // making takePicture throw. On failure the preview is restarted here; on success, starting
         // CropActivity pauses this activity, and onResume reopens the camera and starts a new preview.
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+        mPreviewing = false;
         mCamera.takePicture(null, null, null, (data, camera) -> {
             // mRotation is read when the picture arrives, so the tilt at the moment of capture
             // decides how the photo is turned. If decoding fails the bitmap is null, compress then
@@ -325,12 +338,12 @@
                 } else {
                     // 文件出错，删除
                     $.deleteFile(destFile);
-                    camera.startPreview();
+                    restartPreview(camera);
                 }
             } catch (Exception e) {
                 // 文件出错，删除
                 $.deleteFile(destFile);
-                camera.startPreview();
+                restartPreview(camera);
             } finally {
                 if (out != null) {
                     try {
@@ -340,6 +353,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the preview again after a capture that did not lead to the crop screen, so the
+     * shutter and touch focus work again. If starting fails, mPreviewing stays false and both stay
+     * disabled until the next onResume reopens the camera.
+     */
+    private void restartPreview(Camera camera) {
+        try {
+            camera.startPreview();
+            mPreviewing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -380,20 +407,29 @@
             // Frames go into the shared texture, and the renderer picks them up with
             // updateTexImage.
             mCamera.setPreviewTexture(mSurfaceTexture);
-            // Each time continuous focus starts moving, a full autoFocus pass is requested.
-            mCamera.setAutoFocusMoveCallback((start, camera) -> camera.autoFocus(mAutoFocusCallback));
+            // Each time continuous focus starts moving, a full autoFocus pass is requested. Moves
+            // reported while the preview is stopped, such as around takePicture, are skipped.
+            mCamera.setAutoFocusMoveCallback((start, camera) -> {
+                if (mPreviewing) {
+                    camera.autoFocus(mAutoFocusCallback);
+                }
+            });
             mCamera.startPreview();
+            mPreviewing = true;
             mOrientationListener.onOrientationChanged(getRequestedOrientation());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Any touch-down on the preview asks for autofocus. Returning true consumes every touch
+        // A touch-down on the preview asks for autofocus only while the preview runs, so a touch
+        // during a capture or after a failed start is ignored. Returning true consumes every touch
         // event.
         mSurfaceView.setOnTouchListener((view, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mCamera.autoFocus(mAutoFocusCallback);
+                    if (mPreviewing) {
+                        mCamera.autoFocus(mAutoFocusCallback);
+                    }
                     break;
             }
             return true;
@@ -406,11 +442,13 @@
         super.onPause();
         // The renderer is told the size is 0 so the next frame draws only the clear color. The
         // camera is then stopped and released, and the field is set to null so onDestroy and the
-        // flash button skip it.
+        // flash button skip it. The preview is marked as stopped first, so a touch or shutter
+        // press that still arrives is ignored.
         mSurfaceView.onPause();
         mOrientationListener.disable();
         if (mCamera != null) {
             mRenderer.requestCameraSizeChange(0, 0);
+            mPreviewing = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -425,6 +463,7 @@
         mSurfaceTexture.release();
         if (mCamera != null) {
             mRenderer.requestCameraSizeChange(0, 0);
+            mPreviewing = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
